The scale-type side menu does more work than it needs to on every rebind. Any change at all, such as the scale type moving from one value to another or a single bit flipping in the mask, re-reads all three observables and pushes the command and status to all four options again. Most of those calls repeat what the option already shows. Rebinding should touch only what actually changed: re-read just the observables that are dirty, and update an option only when its own inputs differ from last time. A full invalidation must still refresh all four options.

Right now `executeBindings` has a single gate, `(dirtyFlags & 0x1fL) != 0`. Any dirty bit opens it. Inside, the binding fetches all three observables from the view model, calls `updateRegistration` on all three slots and reads all three values. It then computes eight booleans, and a second gate with the same mask calls `SideMenuSelectTextViewBindingAdapter.setTextStatus` four times. The comment above the read block admits this: there are no per-field masks, so a change to the command alone still re-reads both ints.

This is the path that runs whenever the user picks a scale or the available set changes, so every notification from `onIndexChanged`, `onColorChanged` or `onSelectionChanged` pays the full price. Take a plain selection change from fit to crop, with the mask steady at 5 and the same command object. Today that produces three `getXxx` calls on the view model, three registration refreshes, three `get()` calls and four adapter calls. Only two options are affected: fit loses its equal flag and crop gains it. Fill and original get exactly the arguments they already had. The adapter probably touches view state such as text colour, enabled state and the click command, so the redundant calls are not free.

The cause is that the dirty bits already carry the information needed to do less, and the code throws it away. The flag mapping says 0x1 is the mask, 0x2 the command and 0x4 the scale type. The code never looks at which of them is set. The fix has two halves: read less, and push less.

For reading, I give each observable its own mask. That mask is the observable's own bit plus 0x8 for a new view model and 0x10 for invalidateAll, which gives 0x19 for the mask, 0x1a for the command and 0x1c for the scale type. Inside each block I fetch that one observable, refresh its registration slot and read its value. An observable that is not dirty keeps its registration from an earlier pass. Since nothing about it changed, the listener is still correct. A new or cleared view model sets 0x8, which lies in all three masks, so every slot is still re-registered or cleared together in that case, just as the single block does now.

A value that is not re-read still has to come from somewhere, because `setTextStatus` takes the command, the equality and the bit in one call. So the binding keeps the values it pushed last time in three instance fields: the mask int, the scale type int and the raw `DelegateCommandWithParam`. The locals start from those fields instead of from 0 and null. Each dirty block resets its local to the old default, 0 or null, before the null-guarded `get()`. That way a view model without a given observable still yields 0 or null, exactly as now, and every equality and bit test stays false in that case.

For pushing, I compare old and new inputs per option. An option's inputs are the shared command, whether the scale type equals its constant, and whether its constant's bit is set in the mask. A small static helper takes the option constant, the new and old scale types and the new and old masks. It reports a change when either the equality or the bit test flips. The command is compared by reference against the stored one, because the adapter receives the object itself. If the command changes, all four options are pushed. Each option is then pushed only if the command changed or the helper reports a change for that option's constant.

I also considered the usual data binding approach for this: separate per-field dirty masks around each adapter argument, with a recorded old value only for the adapter. Here every call needs all three values at once, so per-argument masks would not avoid any call. The per-option comparison is what actually saves the adapter calls. Reusing the stored values for reading and for comparing keeps one source of truth.

invalidateAll has to keep its meaning. Callers use it to force a full refresh, and the constructor relies on it for the first pass, when the stored values are still 0 and null and would wrongly look "unchanged" for an empty view model. So 0x10 sets a `forceAll` local, and that folds into the command-changed flag. The first pass, and any explicit invalidation, therefore push all four options whatever the stored values say. The initial `mDirtyFlags` of all ones also contains 0x10, so a bind before the constructor's own invalidateAll behaves the same way. Replacing the view model through `setViewModel` only sets 0x8. That re-reads everything, but it pushes only the options whose inputs differ. Since the adapter is driven solely by its arguments, that is safe.

If `executeBindings` runs with no bits set, every block is skipped and the locals equal the stored values. The command-changed flag is false and the helper reports nothing, so no adapter call happens. That matches today's behaviour, where both gates were closed. A notification that carries the same command object, or a scale type set to its current value, now costs a single read and no adapter calls.

Two examples show the difference. First, scale type goes from 1 to 2 with mask 5 and the same command, so only 0x4 is dirty. Today: four adapter calls, fit (equal false, bit true), crop (true, false), fill (false, true) and original (false, false). With the change, only the scale type is read, and only fit and crop are pushed, with those same arguments, because their equality flipped. Fill and original are skipped because 2 equals neither 4 nor 8, just as 1 did not. Second, the mask goes from 5 to 7 while the scale type stays 2, so only 0x1 is dirty. Today that is again four calls. With the change there is one call, crop with equal true and bit now true, since only bit 2 flipped between 5 and 7.

Other parts of the file need to follow. The header says any set bit reloads all three values and updates all four options, and that is no longer true. The invalidateAll comment talks about the single mask 0x1f. The setViewModel comment says 0x8 lies inside 0x1f. The "no per-field masks" note and the worked example in `executeBindings` also need rewording. The outer gate on the comparisons disappears, because the comparisons are now cheap and decide on their own whether anything is pushed. The stored fields are private and touched only inside `executeBindings`, which the framework runs on one thread, so they need no extra locking. `mDirtyFlags`, `setVariable`, `setViewModel` and the listener methods keep their signatures and bit assignments.

One behaviour callers could notice is that the adapter is no longer called for an option whose arguments are identical to the previous call, except after invalidateAll. Anything that relied on a repeated identical `setTextStatus` call, for example to undo a manual change to the view, would need invalidateAll. I think that is the right trade for a binding.

A test should check several things with a counting adapter or a spy. After construction, the first pass pushes all four options. A scale-type change from 1 to 2 pushes exactly fit and crop. A mask change from 5 to 7 pushes only crop. A new command object pushes all four. A command notification that carries the same object pushes none. invalidateAll pushes all four even when nothing changed. Clearing a view model that had a command pushes all four options, because the command changes to null, and removes all three registrations.

@@ -4,8 +4,10 @@
  * from getScaleType. Each option then receives the shared command, its own constant (1, 2, 4 or
  * 8), whether the scale type equals that constant, and whether that constant's bit is set in the
  * mask. Dirty bits follow the same protocol as the other bindings: 0x1–0x4 for child observables,
- * 0x8 for the view model and 0x10 for invalidateAll. Any set bit reloads all three values and
- * updates all four options.
+ * 0x8 for the view model and 0x10 for invalidateAll. Each observable is re-read only when its own
+ * bit, 0x8 or 0x10 is set; the others keep the values bound in the previous pass. An option is
+ * updated only when the command, its equality or its bit differs from that pass, except after
+ * invalidateAll, which updates all four options.
  */
 package app.ui.binding;
 
@@ -65,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 falls inside the single mask 0x1f, so it refreshes all four options.
+                // 0x10 falls inside every field mask and forces all four options to be pushed
+                // again, even if their inputs look unchanged.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -99,8 +102,8 @@
     public void setViewModel(@Nullable SideMenuViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x8 lies inside 0x1f, so replacing or clearing the view model re-reads every
-            // value.
+            // Bit 0x8 lies inside each field mask (0x19, 0x1a, 0x1c), so replacing or clearing
+            // the view model re-reads every value. Options are pushed only if their inputs differ.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -159,83 +162,122 @@
         }
         boolean viewModelSelectionMaskJavaLangIntegerScaleFit = false;
         boolean viewModelSelectionMaskJavaLangIntegerScaleCrop = false;
-        ObservableField<DelegateCommandWithParam<Integer>> viewModelTextStatusCommand = null;
+        boolean viewModelSelectionMaskJavaLangIntegerScaleFill = false;
+        boolean viewModelSelectionMaskJavaLangIntegerScaleOriginal = false;
         boolean viewModelScaleTypeJavaLangIntegerScaleFit = false;
         boolean viewModelScaleTypeJavaLangIntegerScaleCrop = false;
-        boolean viewModelSelectionMaskJavaLangIntegerScaleFill = false;
         boolean viewModelScaleTypeJavaLangIntegerScaleFill = false;
-        int viewModelSelectionMaskJavaLangInteger = 0;
+        boolean viewModelScaleTypeJavaLangIntegerScaleOriginal = false;
         SideMenuViewModel viewModel = this.viewModel;
-        boolean viewModelSelectionMaskJavaLangIntegerScaleOriginal = false;
-        int viewModelScaleTypeJavaLangInteger = 0;
-        DelegateCommandWithParam viewModelTextStatusCommandGet = null;
         ObservableInt viewModelSelectionMask = null;
+        ObservableField<DelegateCommandWithParam<Integer>> viewModelTextStatusCommand = null;
         ObservableInt viewModelScaleType = null;
-        boolean viewModelScaleTypeJavaLangIntegerScaleOriginal = false;
-
-        // There are no per-field masks here. A change to the command alone still re-reads both
-        // ints, because every option call needs all three values.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // Start from the values bound in the previous pass. Only dirty observables are re-read.
+        int viewModelSelectionMaskJavaLangInteger = mOldSelectionMask;
+        DelegateCommandWithParam viewModelTextStatusCommandGet = mOldTextStatusCommand;
+        int viewModelScaleTypeJavaLangInteger = mOldScaleType;
+        // invalidateAll (0x10) pushes every option again, even if its inputs look unchanged.
+        boolean forceAll = (dirtyFlags & 0x10L) != 0;
+
+        // Each observable has its own mask: its bit plus 0x8 (view model) and 0x10
+        // (invalidateAll). A change to one observable keeps the other two at their last bound
+        // values instead of reading them again; their registrations stay as they are.
+        if ((dirtyFlags & 0x19L) != 0) {
             if (viewModel != null) {
                 // read ViewModel.selectionMask
                 viewModelSelectionMask = viewModel.getScaleTypeMask();
-                // read ViewModel.textStatusCommand
-                viewModelTextStatusCommand = viewModel.getScaleTypeCommand();
-                // read ViewModel.scaleType
-                viewModelScaleType = viewModel.getScaleType();
-            }
-            // All three registrations are refreshed together. A null view model passes null, which
-            // removes the listeners so a previous view model's observables no longer trigger
-            // rebinds.
+            }
+            // A null view model passes null, which removes the listener so a previous view
+            // model's observable no longer triggers rebinds.
             updateRegistration(0, viewModelSelectionMask);
-            updateRegistration(1, viewModelTextStatusCommand);
-            updateRegistration(2, viewModelScaleType);
-
-
+            // A missing observable leaves the int at 0. Then every bit test is false.
+            viewModelSelectionMaskJavaLangInteger = 0;
             if (viewModelSelectionMask != null) {
                 // read ViewModel.selectionMask.get()
                 viewModelSelectionMaskJavaLangInteger = viewModelSelectionMask.get();
             }
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            if (viewModel != null) {
+                // read ViewModel.textStatusCommand
+                viewModelTextStatusCommand = viewModel.getScaleTypeCommand();
+            }
+            updateRegistration(1, viewModelTextStatusCommand);
+            viewModelTextStatusCommandGet = null;
             if (viewModelTextStatusCommand != null) {
                 // read ViewModel.textStatusCommand.get()
                 viewModelTextStatusCommandGet = viewModelTextStatusCommand.get();
             }
-            // Missing observables leave both ints at 0. Then every equality and every bit test is
-            // false.
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            if (viewModel != null) {
+                // read ViewModel.scaleType
+                viewModelScaleType = viewModel.getScaleType();
+            }
+            updateRegistration(2, viewModelScaleType);
+            // A missing observable leaves the int at 0. Then every equality test is false.
+            viewModelScaleTypeJavaLangInteger = 0;
             if (viewModelScaleType != null) {
                 // read ViewModel.scaleType.get()
                 viewModelScaleTypeJavaLangInteger = viewModelScaleType.get();
             }
-
-
-            // read ViewModel.scaleType.get() == 8
-            viewModelScaleTypeJavaLangIntegerScaleOriginal = viewModelScaleTypeJavaLangInteger == 8;
-            // read ViewModel.scaleType.get() == 4
-            viewModelScaleTypeJavaLangIntegerScaleFill = viewModelScaleTypeJavaLangInteger == 4;
-            // read ViewModel.scaleType.get() == 1
-            viewModelScaleTypeJavaLangIntegerScaleFit = viewModelScaleTypeJavaLangInteger == 1;
-            // read ViewModel.scaleType.get() == 2
-            viewModelScaleTypeJavaLangIntegerScaleCrop = viewModelScaleTypeJavaLangInteger == 2;
-            // read ViewModel.selectionMask.get() & 4 > 0
-            viewModelSelectionMaskJavaLangIntegerScaleFill = (viewModelSelectionMaskJavaLangInteger & 4) > 0;
-            // read ViewModel.selectionMask.get() & 8 > 0
-            viewModelSelectionMaskJavaLangIntegerScaleOriginal = (viewModelSelectionMaskJavaLangInteger & 8) > 0;
-            // read ViewModel.selectionMask.get() & 2 > 0
-            viewModelSelectionMaskJavaLangIntegerScaleCrop = (viewModelSelectionMaskJavaLangInteger & 2) > 0;
-            // read ViewModel.selectionMask.get() & 1 > 0
-            viewModelSelectionMaskJavaLangIntegerScaleFit = (viewModelSelectionMaskJavaLangInteger & 1) > 0;
-        }
+        }
+
+
+        // A new command object reaches every option. Remember what is bound now so the next
+        // pass can compare against it.
+        boolean commandChanged = forceAll || viewModelTextStatusCommandGet != mOldTextStatusCommand;
+        int oldScaleType = mOldScaleType;
+        int oldSelectionMask = mOldSelectionMask;
+        mOldTextStatusCommand = viewModelTextStatusCommandGet;
+        mOldScaleType = viewModelScaleTypeJavaLangInteger;
+        mOldSelectionMask = viewModelSelectionMaskJavaLangInteger;
+
+        // read ViewModel.scaleType.get() == 8
+        viewModelScaleTypeJavaLangIntegerScaleOriginal = viewModelScaleTypeJavaLangInteger == 8;
+        // read ViewModel.scaleType.get() == 4
+        viewModelScaleTypeJavaLangIntegerScaleFill = viewModelScaleTypeJavaLangInteger == 4;
+        // read ViewModel.scaleType.get() == 1
+        viewModelScaleTypeJavaLangIntegerScaleFit = viewModelScaleTypeJavaLangInteger == 1;
+        // read ViewModel.scaleType.get() == 2
+        viewModelScaleTypeJavaLangIntegerScaleCrop = viewModelScaleTypeJavaLangInteger == 2;
+        // read ViewModel.selectionMask.get() & 4 > 0
+        viewModelSelectionMaskJavaLangIntegerScaleFill = (viewModelSelectionMaskJavaLangInteger & 4) > 0;
+        // read ViewModel.selectionMask.get() & 8 > 0
+        viewModelSelectionMaskJavaLangIntegerScaleOriginal = (viewModelSelectionMaskJavaLangInteger & 8) > 0;
+        // read ViewModel.selectionMask.get() & 2 > 0
+        viewModelSelectionMaskJavaLangIntegerScaleCrop = (viewModelSelectionMaskJavaLangInteger & 2) > 0;
+        // read ViewModel.selectionMask.get() & 1 > 0
+        viewModelSelectionMaskJavaLangIntegerScaleFit = (viewModelSelectionMaskJavaLangInteger & 1) > 0;
+
         // Example: scale type 2 and mask 5 (binary 101). Fit gets equal false and bit true. Crop
         // gets equal true and bit false (5 & 2 is 0). Fill gets equal false and bit true (5 & 4).
-        // Original gets false and false (5 & 8 is 0).
-        if ((dirtyFlags & 0x1fL) != 0) {
-
+        // Original gets false and false (5 & 8 is 0). If the scale type came from 1 with the same
+        // mask and command, only fit and crop are pushed; fill and original are unchanged.
+        if (commandChanged || optionChanged(1, viewModelScaleTypeJavaLangInteger, viewModelSelectionMaskJavaLangInteger, oldScaleType, oldSelectionMask)) {
             SideMenuSelectTextViewBindingAdapter.setTextStatus(this.scaleFit, viewModelTextStatusCommandGet, 1, viewModelScaleTypeJavaLangIntegerScaleFit, viewModelSelectionMaskJavaLangIntegerScaleFit);
+        }
+        if (commandChanged || optionChanged(2, viewModelScaleTypeJavaLangInteger, viewModelSelectionMaskJavaLangInteger, oldScaleType, oldSelectionMask)) {
             SideMenuSelectTextViewBindingAdapter.setTextStatus(this.scaleCrop, viewModelTextStatusCommandGet, 2, viewModelScaleTypeJavaLangIntegerScaleCrop, viewModelSelectionMaskJavaLangIntegerScaleCrop);
+        }
+        if (commandChanged || optionChanged(4, viewModelScaleTypeJavaLangInteger, viewModelSelectionMaskJavaLangInteger, oldScaleType, oldSelectionMask)) {
             SideMenuSelectTextViewBindingAdapter.setTextStatus(this.scaleFill, viewModelTextStatusCommandGet, 4, viewModelScaleTypeJavaLangIntegerScaleFill, viewModelSelectionMaskJavaLangIntegerScaleFill);
+        }
+        if (commandChanged || optionChanged(8, viewModelScaleTypeJavaLangInteger, viewModelSelectionMaskJavaLangInteger, oldScaleType, oldSelectionMask)) {
             SideMenuSelectTextViewBindingAdapter.setTextStatus(this.scaleOriginal, viewModelTextStatusCommandGet, 8, viewModelScaleTypeJavaLangIntegerScaleOriginal, viewModelSelectionMaskJavaLangIntegerScaleOriginal);
         }
     }
+    // An option's inputs changed if its equality or its bit test flipped since the last pass.
+    private static boolean optionChanged(int option, int scaleType, int selectionMask, int oldScaleType, int oldSelectionMask) {
+        return (scaleType == option) != (oldScaleType == option)
+            || ((selectionMask & option) > 0) != ((oldSelectionMask & option) > 0);
+    }
+    // Values pushed to the options by the last executeBindings pass. Only read and written
+    // there, on the thread that runs the bindings.
+    private int mOldSelectionMask = 0;
+    @Nullable
+    private DelegateCommandWithParam mOldTextStatusCommand = null;
+    private int mOldScaleType = 0;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
